The background list always turns its first row into the add tile and ignores the background supplied there. A screen that only wants to offer existing backgrounds therefore shows an add button it does not need, hides its first background, and cannot mark it as selected.

Let a screen ask for the list without the add tile, so that every row, including the first, shows its own background and can carry the check icon. Click handling should also be able to ask whether a given row is the add tile. Screens that ask for nothing must keep today's behaviour.

The adapter mixes two things in one list: an action, which is adding a background, and the backgrounds themselves. The check `holder.layoutPosition == 0` in `convert` decides which one a row is. It depends only on the position, so whatever `CommBg` sits first is replaced by `R.mipmap.ic_core_add_white`. The class takes no constructor arguments, which means that a screen has no way to opt out.

The comment above that check also states the second effect: row 0 never shows the check icon, so selecting position 0 leaves no mark anywhere. That is right for an add tile, because a button is not a choice the user can hold. It is wrong for a screen that offers only finished backgrounds. Such a screen would have to put a dummy `CommBg` first just to keep its real first entry visible, and it would still display an add button that leads nowhere.

The need is therefore a per-screen decision on whether row 0 is special. I make it a constructor parameter, `showAddTile`, which defaults to `true`. It is a `val` because the decision belongs to the screen and to the list it supplies. With the tile, the caller's list carries an entry at index 0 that only holds the place; without the tile, index 0 is a real background. If the flag could change on a live adapter, that entry would have to appear or disappear at the same moment and the stored selection index would have to shift by one. Nothing calls for that complexity.

The default matters for compatibility. `TimerCustomColoreAndBgActivity` and `TimerEdtBgAndColorV2Activity` both create the adapter as `BgColorAdapter()`, and that call still compiles and still gives them the add tile. The former also calls `updateSelectPosition(1)`, which probably targets the first real background after the tile. With the default, index 1 keeps that meaning.

I considered letting the list itself say which entry is the add tile, for example through a marker on `CommBg`. That type comes from `com.pelletia.library.api`, so it is shared beyond this adapter, and it probably mirrors data from a server. A purely visual concern does not belong there. A second adapter for lists without a tile would be worse still, because it would repeat the swatch, image and selection handling to change a single condition.

The condition moves into a small public function, `isAddTile(position)`, which returns `showAddTile && position == 0`. `convert` uses it to choose the branch. It is public because a click listener has to make the same decision: a tap on the tile starts adding, while a tap on any other row selects. A listener that compares the position with 0 on its own would be wrong as soon as its screen turns the tile off. With one function, the drawing and the click handling cannot disagree. Existing listeners probably contain such a comparison, and they stay correct for as long as they use the default.

Take a list of three entries, A, B and C, and a call to `updateSelectPosition(0)`. Under the present lines, row 0 draws the add icon whatever A contains, B and C draw their own content, and no check icon appears anywhere. With `BgColorAdapter()` after the change, `isAddTile(0)` is true, so the result is identical. With `BgColorAdapter(showAddTile = false)`, `isAddTile(0)` is false, so A takes the ordinary branch, draws its own background, and shows the check icon because its `layoutPosition` equals `selectedPosition`.

Moving the selection needs no new logic. If the selection goes from 0 to 2 without the tile, `previousPosition` becomes 0, and the existing guard `previousPosition >= 0` accepts that value, so the first row is rebound and loses its mark. The value for no selection is -1, which never collides with a real row in either mode. What does need care is what the index means: the tile counts as a row, so the first background is at 1 with the tile and at 0 without it. I write that into the KDoc of `selectedPosition` and of `updateSelectPosition`, because a caller who switches the option on a screen with a hard-coded index would otherwise be off by one.

Several comments stop being true in general once the option exists. The file header says that row 0 is always an add tile, and the comment in `convert` describes row 0 as if it were always special. Both have to speak of the add tile instead. The example inside `updateSelectPosition` remains correct, and I extend it with the case of position 0, since that is the one input whose visible result now depends on the option.

Tests should pin down both modes. For the default, `isAddTile(0)` is true and `isAddTile(1)` is false, row 0 draws the add icon, and selecting 0 marks nothing. With `showAddTile = false`, `isAddTile(0)` is false, and a first entry that is a color and one that is an image both draw their own content. In that mode, selecting 0 shows the check icon on the first row, and selecting another row or passing -1 afterwards removes it.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of CommBg backgrounds where row 0 is always an add tile and every other row shows
- * either a solid color swatch or a loaded image, each with 6 dp rounded corners. Selection is held
- * as a row index in selectedPosition. Callers change it through updateSelectPosition, which
- * rebinds the old and new rows so convert shows the check icon only on the selected row.
+ * Binds a list of CommBg backgrounds. By default row 0 is an add tile and every other row shows
+ * either a solid color swatch or a loaded image, each with 6 dp rounded corners. A screen that
+ * only offers existing backgrounds can turn the add tile off, and row 0 then shows its own
+ * background like any other row. Selection is held as a row index in selectedPosition. Callers
+ * change it through updateSelectPosition, which rebinds the old and new rows so convert shows the
+ * check icon only on the selected row.
  */
 package tools.main.adapter.tool
 
@@ -19,10 +21,17 @@
 import tools.main.R
 import tools.main.databinding.ItemToolBgBinding
 
-class BgColorAdapter : BaseVBindingQuickAdapter<CommBg, ItemToolBgBinding>(null) {
+/**
+ * @param showAddTile 第0行是否为添加按钮. When true, the list must carry an entry at index 0 that
+ * only holds the place of the add tile; when false, index 0 is a real background.
+ */
+class BgColorAdapter(
+    private val showAddTile: Boolean = true
+) : BaseVBindingQuickAdapter<CommBg, ItemToolBgBinding>(null) {
     /**
      * Row index of the selected item, or -1 for none; convert compares it with each holder's
-     * layoutPosition.
+     * layoutPosition. The add tile counts as a row, so the first background is at 1 with the tile
+     * and at 0 without it.
      */
     private var selectedPosition = -1 //记录当前选中的position
     /**
@@ -33,9 +42,9 @@
 
     override fun convert(holder: BaseVBindingQuickAdapter.BaseVBViewHolder<ItemToolBgBinding>, item: CommBg) {
         val mBinding = holder.mBinding
-        // Row 0 ignores its CommBg and never shows the check icon, so selecting position 0 shows
-        // no mark anywhere.
-        if (holder.layoutPosition == 0) {
+        // The add tile ignores its CommBg and never shows the check icon, so selecting its position
+        // shows no mark anywhere. Without the tile, row 0 is bound like every other row.
+        if (isAddTile(holder.layoutPosition)) {
             mBinding.colorView.loadRoundCornerImage(
                 R.mipmap.ic_core_add_white,
                 dp2px(6).toInt()
@@ -73,12 +82,24 @@
     }
 
     /**
+     * 是否为添加按钮
+     * Click listeners can use this to tell a tap on the add tile from a tap on a background, so
+     * they always agree with what convert draws.
+     * @param position 位置
+     * @return true only for row 0 while the add tile is shown
+     */
+    fun isAddTile(position: Int): Boolean {
+        return showAddTile && position == 0
+    }
+
+    /**
      * 更新选中
-     * @param position 位置
+     * @param position 位置, counted with the add tile when it is shown; -1 for none
      */
     fun updateSelectPosition(position: Int) {
         // Example: moving from 3 to 5 rebinds rows 3 and 5, while passing -1 clears the mark and
-        // rebinds only the old row.
+        // rebinds only the old row. Passing 0 marks the first background when there is no add tile,
+        // and marks nothing when there is one.
         previousPosition = selectedPosition
         selectedPosition = position
         if (previousPosition >= 0) {
